Betting on a match is fragile in three ways. If the stake passed in for a team is missing or not a whole number, tapping Play Now crashes the screen, and so does a balance that cannot be read as a number. A tap on Play Now sends the bet at once, with no chance to check the team, the points at stake and the possible winnings. The chosen team is also lost when the screen is recreated, for example on rotation. The member should see a clear message instead of a crash, confirm each bet before it goes out, and keep their choice across recreation.

Today the two team layouts each have their own click lambda that writes the raw team name into teamName and the stake extra into bettingPoint, then swaps the backgrounds so the chosen layout gets fade_rectangle and the other dash_gape. Play Now checks teamName. If it is not empty, it parses mApp.getBalance() with Float.valueOf and bettingPoint with Integer.valueOf, compares them with <=, and then checks the network and calls placeBet straight away, making itself unclickable until the request ends.

Neither parse is guarded. bettingPoint comes from the team1_coin_batting or team2_coin_batting extra. If that extra is missing, Integer.valueOf receives null. If it is something like "50.5", Integer.valueOf throws NumberFormatException. Either way the exception leaves the click handler and takes the activity down. The balance side has the same shape: setBalance is fed from a server string, so getBalance probably returns a String, and anything unparsable there throws too. There is also a subtler hole. Float.valueOf accepts "NaN", and NaN <= stake is false, so a NaN balance would let the bet through.

The selection lives only in plain fields, so it does not survive recreation. After a rotation the new instance starts with teamName = "". The layouts show whatever the layout file defines, and Play Now asks the member to pick again. Nothing wrong is sent, but the member loses what they chose. The bet also goes out on a single tap with no summary, even though the screen already has the win coins per team in the team1_wincoin and team2_wincoin extras.

I want to treat these as one rework of the betting flow rather than three patches. At the centre is a single selection state, an int selectedTeam with TEAM_NONE, TEAM_ONE and TEAM_TWO. One method, selectTeam, is the only place that writes teamName, bettingPoint and a new winCoin field from the extras and sets the backgrounds. Both layout listeners shrink to a call into it. The restore path in onCreate calls the same method with the int saved in onSaveInstanceState, so the highlight and the values sent with the bet cannot drift apart after recreation. Any value other than TEAM_ONE or TEAM_TWO clears the fields and leaves the backgrounds alone, which matches a fresh screen.

I considered saving teamName and bettingPoint themselves in the bundle. Deriving them again from the intent is better: the intent is redelivered on recreation, the stake stays tied to the extras shown on screen, and only one small int is stored. Keeping the selection as an index also lets Play Now test selectedTeam instead of relying on teamName being empty. I still keep the teamName.equals("") half of the check, and I keep the "" + concatenation, so a missing name extra still becomes "null" as it does now and the value sent to the server is unchanged.

The parsing moves into parseStake and parseBalance. Each returns null instead of throwing. parseStake rejects empty or null input through TextUtils.isEmpty and catches NumberFormatException. I deliberately do not trim the value, because bettingPoint is sent to the server as it is, and I do not want to accept a string for the check that differs from the one being sent. parseBalance also rejects NaN and infinite values. When either returns null, Play Now shows a message through AppUtils.showMessage, the same channel already used for the insufficient-points case, and sends nothing.

The comparison itself stays exactly as it is: currentPoints <= bettingPointTemp still blocks the bet with the same "You don't have enough points" text. With balance "100" and stake "100", the member sees that message before and after the change. With balance "250" and stake "100", the bet goes out immediately today. With the new lines the member first sees a dialog saying "Team - <name>", "Points - 100" and, if the win coin extra is not empty, "Win - <that text>". The bet is sent only on the positive button.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same support library that supplies AppCompatActivity, so no new dependency is needed. The dialog is kept in a field so that a second showing dismisses any earlier one. A new onDestroy dismisses it too, so finishing the screen through onBackPressed, or recreating it, does not leak a window. I do not persist the open dialog across rotation. After recreation the team is still selected, and one more tap on Play Now brings the summary back.

The network check and the Wi-Fi flag move behind the confirmation into sendSelectedBet. The logic is unchanged: "0" when Wi-Fi is enabled, "1" otherwise, then placeBet with the same five arguments and Play Now made unclickable. Checking the network after confirmation rather than before means the state used is the one at the moment of sending, and a member who cancels never sees a no-internet dialog. The networkType field comment still holds, because the flag is still set just before each bet.

Ordering of the checks matters for what the member sees. A missing team gives the toast, as now. Then an unreadable stake, then an unreadable balance, then the insufficient-points message, then the dialog. I check the stake before the balance so that a broken match record is reported as such, even when the balance would also fail.

Nothing in placeBet or its callbacks needs to change. They still hide the progress dialog, make Play Now clickable again and update the balance only on a "success" status. While a request is pending Play Now cannot be tapped, so the confirmation dialog cannot open a second time for the same bet. The comment that calls the intent final so the click lambdas can read it becomes false, since the lambdas now go through selectTeam, which reads getIntent() itself. I rewrite that comment, along with the field comment describing how teamName and bettingPoint get set.

Callers are not affected. MyCricketActivity still starts this class with an explicit Intent carrying the same extras, and nothing here is public beyond the lifecycle overrides. No extra names, server parameters or stored balance format change.

A test should pin down several things. Play Now with a missing or decimal stake extra shows a message and does not call saveIplTaskData. A NaN balance is treated as unreadable rather than as enough. Balance equal to the stake is still refused. A valid bet calls the API only after the dialog's positive button, and not after Cancel. Recreating the activity with team two selected leaves team two highlighted and sends the team2 name and stake.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +61,19 @@
     private TextView team1CoinText, team2CoinText;
     private TextView team1WinCoinText, team2WinCoinText;
     private TextView battingMessageText;
-    /**
-     * teamName and bettingPoint stay empty until a team layout is tapped; Play Now checks teamName
-     * to know whether a team was chosen.
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+    /**
+     * Which team layout is chosen; TEAM_NONE until one is tapped. It is saved in
+     * onSaveInstanceState so the choice survives recreation, and Play Now checks it to know
+     * whether a team was chosen.
+     */
+    private int selectedTeam = TEAM_NONE;
+    /**
+     * teamName and bettingPoint stay empty until a team is chosen and are only ever written by
+     * selectTeam, from that team's extras.
      */
     String teamName = "";
     /**
@@ -74,6 +86,14 @@
      */
     String scheduleId = "";
     String bettingPoint = "";
+    /**
+     * Win coins of the chosen team as shown on screen; only used in the confirmation text.
+     */
+    private String winCoin = "";
+    /**
+     * The bet confirmation while it is on screen, dismissed when a new one opens and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     BaseApiService apiService;
     /**
      * Set only on the non-AdMob branch; the AdMob branch uses a local view of a different class
@@ -162,7 +182,8 @@
         team1WinCoinText = findViewById(R.id.team1WinCoin);
         team2WinCoinText = findViewById(R.id.team2WinCoin);
         battingMessageText = findViewById(R.id.tvBattingMessage);
-        // Kept final so the click lambdas below can read the same extras when they run later.
+        // Extras are read here for display; selectTeam reads them again from getIntent() when a
+        // team is chosen or the saved choice is restored.
         final Intent intent = getIntent();
         scheduleId = intent.getStringExtra("schedule_id");
         // Team names are shown with a "* " prefix, but teamName later takes the raw extra, so the
@@ -187,61 +208,167 @@
         com.bumptech.glide.Glide.with(this)
                 .load(intent.getStringExtra("team2_logo"))
                 .into(team2Logo); // Uri of the picture
-        // Tapping a team records its raw name and that team's stake, and swaps the two backgrounds
-        // so only the chosen layout is highlighted. A missing name extra becomes the text "null"
-        // through the string concatenation. Tapping the other team overwrites both values.
-        team1Layout.setOnClickListener(view -> {
+        // Tapping a team hands the choice to selectTeam, which records the raw name, that team's
+        // stake and win coins and swaps the two backgrounds so only the chosen layout is
+        // highlighted. Tapping the other team overwrites all of them.
+        team1Layout.setOnClickListener(view -> selectTeam(TEAM_ONE));
+        team2Layout.setOnClickListener(view -> selectTeam(TEAM_TWO));
+        playNowLayout.setOnClickListener(view -> {
+            // No team has been chosen yet, so a toast asks for one and nothing is sent.
+            if (selectedTeam == TEAM_NONE || teamName.equals("")) {
+                AppUtils.showToast(this, "Select your team...", 4);
+                return;
+            }
+            // A stake or balance that cannot be read as a number is reported instead of throwing
+            // out of the click handler.
+            Integer bettingPointTemp = parseStake(bettingPoint);
+            if (bettingPointTemp == null) {
+                Logger.debug("msg", "Invalid bettingPoint - " + bettingPoint);
+                AppUtils.showMessage(this, "The points for this team are not available. Please try again later!!!");
+                return;
+            }
+            Float currentPoints = parseBalance(mApp.getBalance());
+            if (currentPoints == null) {
+                Logger.debug("msg", "Invalid currentTotPoint - " + mApp.getBalance());
+                AppUtils.showMessage(this, "Your points could not be read. Please try again later!!!");
+                return;
+            }
+            // The balance is a float and the stake an int, compared with <=, so a bet goes ahead
+            // only when the balance is strictly greater. Balance "100" with stake "100" shows the
+            // message; balance "100.5" with stake "100" asks for confirmation.
+            Logger.debug("msg", "currentTotPoint - " + currentPoints + "\n" + " bettingPoint - " + bettingPointTemp);
+            if (currentPoints <= bettingPointTemp) {
+                Logger.debug("msg", "Insuffient Point");
+                AppUtils.showMessage(this, "You don't have enough points. Please earn point and try again!!!");
+            } else {
+                showBetConfirmation(bettingPointTemp);
+            }
+        });
+
+        // After recreation, for example on rotation, the saved choice is applied again so the
+        // highlight and the values sent with the bet match what the member picked before.
+        if (savedInstanceState != null) {
+            selectTeam(savedInstanceState.getInt(STATE_SELECTED_TEAM, TEAM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    /**
+     * Records the chosen team and highlights its layout. TEAM_ONE and TEAM_TWO read that team's
+     * name, stake and win coins from the intent extras; any other value clears the choice and
+     * leaves the backgrounds as they are. A missing name extra becomes the text "null" through
+     * the string concatenation.
+     */
+    private void selectTeam(int team) {
+        Intent intent = getIntent();
+        if (team == TEAM_ONE) {
+            selectedTeam = TEAM_ONE;
             teamName = "" + intent.getStringExtra("team1_name");
             bettingPoint = intent.getStringExtra("team1_coin_batting");
+            winCoin = intent.getStringExtra("team1_wincoin");
             team1Layout.setBackgroundResource(R.drawable.fade_rectangle);
             team2Layout.setBackgroundResource(R.drawable.dash_gape);
-
-        });
-        team2Layout.setOnClickListener(view -> {
+        } else if (team == TEAM_TWO) {
+            selectedTeam = TEAM_TWO;
             teamName = "" + intent.getStringExtra("team2_name");
             bettingPoint = intent.getStringExtra("team2_coin_batting");
+            winCoin = intent.getStringExtra("team2_wincoin");
             team2Layout.setBackgroundResource(R.drawable.fade_rectangle);
             team1Layout.setBackgroundResource(R.drawable.dash_gape);
-        });
-        playNowLayout.setOnClickListener(view -> {
-            // An empty teamName means no team has been tapped yet, so a toast asks for one and
-            // nothing is sent.
-            if (!teamName.toString().equals("") && teamName.toString() != null) {
-                // The balance is parsed as a float and the stake as an int, then compared with <=,
-                // so a bet goes ahead only when the balance is strictly greater. Balance "100"
-                // with stake "100" shows the message; balance "100.5" with stake "100" places the
-                // bet.
-                Float currentPoints = Float.valueOf(mApp.getBalance());
-                int bettingPointTemp = Integer.valueOf(bettingPoint);
-                Logger.debug("msg", "currentTotPoint - " + currentPoints + "\n" + " bettingPoint - " + bettingPointTemp);
-                if (currentPoints <= bettingPointTemp) {
-                    Logger.debug("msg", "Insuffient Point");
-                    AppUtils.showMessage(this, "You don't have enough points. Please earn point and try again!!!");
-                } else {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        // This checks whether Wi-Fi is switched on, not whether the active
-                        // connection actually uses it.
-                        WifiManager wifiManager =
-                                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager.isWifiEnabled()) {
-                            networkType = "0"; //Connected with wifi
-                        } else {
-                            networkType = "1"; //Not Connected with wifi
-                        }
-                        placeBet(mApp.getMemberId(), scheduleId, teamName, bettingPoint, networkType);
-                        // Play Now stays unclickable until the request ends, so a second bet
-                        // cannot be sent while one is pending.
-                        playNowLayout.setClickable(false);
-                    } else {
-                        AppUtils.showNoInternetDialog(this);
-                    }
-                }
+        } else {
+            selectedTeam = TEAM_NONE;
+            teamName = "";
+            bettingPoint = "";
+            winCoin = "";
+        }
+    }
+
+    /**
+     * Reads a stake extra as a whole number of points. Returns null when it is missing, empty or
+     * not an integer, so Play Now can refuse the bet instead of throwing.
+     */
+    private Integer parseStake(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored balance as a float. Returns null when it is missing, not a number, NaN or
+     * infinite, since a NaN balance would otherwise pass the <= check.
+     */
+    private Float parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float balance = Float.valueOf(value);
+            if (balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen team, the stake and, when known, the win coins, and sends the bet only
+     * when the member confirms. Cancel leaves the choice as it is.
+     */
+    private void showBetConfirmation(int stake) {
+        StringBuilder message = new StringBuilder();
+        message.append("Team - ").append(teamName).append("\n");
+        message.append("Points - ").append(stake);
+        if (!TextUtils.isEmpty(winCoin)) {
+            message.append("\n").append("Win - ").append(winCoin);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your bet")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Play Now", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendSelectedBet();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed bet when a network is available, otherwise shows the no-internet dialog.
+     */
+    private void sendSelectedBet() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            // This checks whether Wi-Fi is switched on, not whether the active
+            // connection actually uses it.
+            WifiManager wifiManager =
+                    (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                networkType = "0"; //Connected with wifi
             } else {
-                AppUtils.showToast(this, "Select your team...", 4);
-            }
-        });
-
-
+                networkType = "1"; //Not Connected with wifi
+            }
+            placeBet(mApp.getMemberId(), scheduleId, teamName, bettingPoint, networkType);
+            // Play Now stays unclickable until the request ends, so a second bet
+            // cannot be sent while one is pending.
+            playNowLayout.setClickable(false);
+        } else {
+            AppUtils.showNoInternetDialog(this);
+        }
     }
 
     /**
@@ -314,6 +441,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen finishes or is
+        // recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and starts MyCricketActivity. If that activity is already in the
         // task, CLEAR_TOP closes the activities above it, and the slide animations replace the
